Reminders never pick up schedule changes. When the EPG is fetched again and a programme with a reminder gets a new title, description, end time or alert message, nothing can write those details into the stored reminder. Inserting the rebuilt alert is silently ignored because the same channel and start time is already stored, so the notification later shows stale text. The store should be able to overwrite the details of a stored reminder, one at a time or for a whole freshly built schedule at once. A batch should be all-or-nothing and report which reminders it touched.

Today the table has a composite primary key on channel and start_time, and `insert` calls `insertWithOnConflict` with `CONFLICT_IGNORE`. Its comment says that a clash makes the call return -1, so `insert` returns false. Besides reading, that is the only way to write a row. The other writes are `deleteExactly` and `deleteExpired`, and both only remove rows. Nothing changes a row's non-key columns once it is stored.

That is a real gap for this program. `ScheduleService` probably reuses one `Alert.Builder` per day to rebuild alerts from the EPG. The `Alert` doc relies on the rebuilt alert being equal to the stored row, because equality uses channel and start time only. Suppose the broadcaster changes a programme's title or extends its end time. The rebuilt alert is then equal to the stored one but carries different details, and handing it to `insert` does nothing. Take a stored alert for "sn1" at start time 5000 with title "Early", and a rebuilt alert for "sn1" at 5000 with title "Late" and end time 8000. Today `insert` returns false, and `queryExactly("sn1", 5000).title` stays "Early". The receiver probably reads the alert through the manager to build its notification, so the user sees the old text.

The workaround the class already allows is to delete by exact key and then insert. It is awkward and not atomic: a crash between the two calls loses the reminder. It also makes the caller rebuild every field of a row it only wants to refresh. Another option the code suggests is switching `insert` to `CONFLICT_REPLACE`. That would change what `insert` returns and means: callers use its false result to tell that a reminder already exists, and the manager reacts only when `insert` succeeds. So `insert` keeps its behaviour exactly, and updating becomes a separate operation.

I want two entry points. A public `update(Alert)` overwrites end time, day, title, description and alert message of the row whose channel and start time match. It returns true when such a row existed. A public `refresh(Collection<Alert>)` runs that update for every programme of a rebuilt schedule inside one transaction. It returns the set of alerts that matched a stored row. Neither ever creates a row: refreshing a whole day's EPG must not turn every programme into a reminder. A programme without a stored match is simply skipped.

The key columns must stay out of the update's `ContentValues`. If channel and start_time were in there, the update would still be harmless for matching rows, but it would blur the rule that the key never changes. A programme that moved to another start time is a different alert under the class's own equality, so it has to be inserted, not updated. To keep insert and update from drifting apart, I pull the column mapping out of `insert` into one private helper, `toContentValues(alert, withKey)`. `insert` asks for all seven columns, as it puts them today, and update asks for the five detail columns. The values `insert` sends do not change.

The two-argument bind array for `WHERE_EXACTLY` is now built in three places: `queryExactly`, `deleteExactly` and the single update, which refresh goes through. The constant's comment insists on the order channel then start time. I move that array into one small `keyArgs` helper so the order is written once, and rewrite the comment to name the helper and its callers. `queryExactly` and `deleteExactly` pass the same strings they pass today.

The transaction in `refresh` follows the standard pattern: `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in a finally block. If any update throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so no stored alert is left half-refreshed. The finally block follows the file's own style, with `finally` on its own line as in the private `query`. The private `update(db, alert)` takes the database explicitly, so all the work runs on the connection that holds the transaction. The public `update` passes `getWritableDatabase()`.

A null channel is one edge case. The schema declares channel NOT NULL, so no stored row can match a programme whose channel is null. Binding a null argument is also something the SQLite binding layer probably rejects with an exception. That exception would abort and roll back the whole refresh over one incomplete programme. So the private update returns false at once for a null channel, and `refresh` simply does not report that programme. The public `update` gets the same answer: false, since nothing stored could match.

Duplicates in the input collection are the second edge case. If the rebuilt list holds two programmes with the same channel and start time, both updates succeed and the database keeps the later one's details. `HashSet.add` keeps the element already present when an equal one arrives, so a plain add would leave the first programme in the returned set. That would contradict what the database now holds. I remove before adding, so the returned set always holds the instance whose details ended up in the row.

With the new lines, the example above goes differently. `refresh` receives the rebuilt "sn1"/5000 alert titled "Late" and a rebuilt "sn2"/9000 alert with no stored row. The first update reports one changed row, the second reports zero. `refresh` returns a set containing only the "sn1"/5000 alert. Afterwards `queryExactly("sn1", 5000).title` is "Late" and its end time is 8000, and there is still no row for "sn2" at 9000. Calling `update` with that same "sn1" alert returns true, and calling it for "sn2"/9000 returns false.

Several comments become false or incomplete and need mending. The header paragraph lists the kinds of write the class performs, so it gains updating by exact key and the transactional refresh. The `WHERE_EXACTLY` comment names the methods that bind its arguments. The `Alert` class doc explains why identity is channel and start time. It should now also say that `update` and `refresh` find a stored row by those two fields alone. The comment inside `insert` about -1 stays true, and I add a pointer that changing an existing alert is `update`'s job.

Outside this class, the manager probably wants a wrapper that calls `refresh` with the alerts it rebuilds for a day, and the schedule service would then feed it. That is for a later step; this one only provides the store's side. Existing callers keep compiling. `insert`, `deleteExactly`, `queryExactly` and the query overloads keep their signatures and results. The new import is `java.util.Collection`, so `refresh` can accept a list or a set.

A test should pin down several things. `update` returns false and creates no row when nothing matches. `update` changes title and end time but leaves channel and start time as they were. `refresh` returns only the matching programmes and never inserts. When the input holds two equal programmes, the stored title is the later one's, and so is the single element of the returned set. A programme with a null channel is skipped without disturbing the others. A day-based `query` after a refresh sees the new day value if a programme moved between days while keeping its start time.

@@ -2,8 +2,9 @@
  * Keeps the reminders in a single SQLite table whose primary key is channel plus start_time.
  * createInstance must run once before getInstance, which throws otherwise. Reads build Alert
  * objects into a HashSet, and Alert equality uses the same two key columns, so a set and the table
- * agree on what counts as a duplicate. Writes either insert while ignoring a key clash, or delete
- * by exact key or by a start time before a given moment.
+ * agree on what counts as a duplicate. Writes either insert while ignoring a key clash, update the
+ * details of a stored alert found by exact key, refresh many stored alerts from a newly built
+ * schedule in one transaction, or delete by exact key or by a start time before a given moment.
  */
 package com.garlavo.android.snlive.application.database;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -33,8 +35,8 @@
     private static final String COLUMN_ALERT_MESSAGE = "alert_message";
 
     /**
-     * The bind arguments must come in this order, channel and then start time; queryExactly and
-     * deleteExactly both pass them so.
+     * The bind arguments must come in this order, channel and then start time; queryExactly,
+     * update and deleteExactly all pass them so, through keyArgs.
      */
     private static final String WHERE_EXACTLY = COLUMN_CHANNEL + " = ? AND " + COLUMN_START_TIME + " = ?";
 
@@ -93,7 +95,7 @@
     }
 
     public Alert queryExactly(String channel, long startTime) {
-        HashSet<Alert> alerts = query(WHERE_EXACTLY, new String[] {channel, String.valueOf(startTime)});
+        HashSet<Alert> alerts = query(WHERE_EXACTLY, keyArgs(channel, startTime));
         // The primary key allows at most one match, so the set holds zero or one alert; an empty
         // set gives null.
         return alerts.isEmpty() ? null : alerts.iterator().next();
@@ -103,31 +105,97 @@
      * @return false when an alert for the same channel and start time is already stored.
      */
     public boolean insert(Alert alert) {
+        // insertWithOnConflict returns -1 both when CONFLICT_IGNORE skips a clashing row and when
+        // the insert fails, so either case returns false. Changing the details of an alert that is
+        // already stored is the job of update.
+        return getWritableDatabase().insertWithOnConflict(TABLE, null, toContentValues(alert, true), SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /**
+     * Replaces end time, day, title, description and alert message of the stored alert with the
+     * same channel and start time as the given one. The key itself is never changed, so an alert
+     * whose programme moved to another start time is a different alert and has to be inserted.
+     *
+     * @return false when no alert for that channel and start time is stored.
+     */
+    public boolean update(Alert alert) {
+        return update(getWritableDatabase(), alert);
+    }
+
+    /**
+     * Brings the stored alerts in step with programmes built again from a newly fetched EPG. Each
+     * programme that has the channel and start time of a stored alert overwrites its details; the
+     * others are ignored, so no alert is created here. All updates run in one transaction, so a
+     * failure leaves every stored alert as it was.
+     *
+     * @return the programmes that matched a stored alert, that is the alerts as now stored.
+     */
+    public HashSet<Alert> refresh(Collection<Alert> programmes) {
+        HashSet<Alert> refreshed = new HashSet<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Alert programme : programmes) {
+                if (update(db, programme)) {
+                    // A programme listed twice updates the row twice and the later one wins, so
+                    // the equal instance added before is replaced to match what is stored.
+                    refreshed.remove(programme);
+                    refreshed.add(programme);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // Without setTransactionSuccessful, ending the transaction rolls every update back.
+            db.endTransaction();
+        }
+        return refreshed;
+    }
+
+    public int deleteExactly(String channel, long startTime) {
+        // Returns the number of rows deleted, which the primary key limits to 0 or 1.
+        return getWritableDatabase().delete(TABLE, WHERE_EXACTLY, keyArgs(channel, startTime));
+    }
+
+    /**
+     * Deletes the alerts whose programme has started before now.
+     */
+    public int deleteExpired(long now) {
+        // The comparison is strict, so with now = 1000 a start time of 999 is deleted and 1000 is
+        // kept.
+        return getWritableDatabase().delete(TABLE, COLUMN_START_TIME + " < ?", new String[] {String.valueOf(now)});
+    }
+
+    private static String[] keyArgs(String channel, long startTime) {
+        // Ordered as WHERE_EXACTLY expects, channel and then start time.
+        return new String[] {channel, String.valueOf(startTime)};
+    }
+
+    /**
+     * @param withKey whether channel and start time are put too; update leaves them out so that
+     *                only the details of a row change.
+     */
+    private static ContentValues toContentValues(Alert alert, boolean withKey) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_CHANNEL, alert.channel);
-        values.put(COLUMN_START_TIME, alert.startTime);
+        if (withKey) {
+            values.put(COLUMN_CHANNEL, alert.channel);
+            values.put(COLUMN_START_TIME, alert.startTime);
+        }
         values.put(COLUMN_END_TIME, alert.endTime);
         values.put(COLUMN_DAY, alert.day);
         values.put(COLUMN_TITLE, alert.title);
         values.put(COLUMN_DESCRIPTION, alert.description);
         values.put(COLUMN_ALERT_MESSAGE, alert.alertMessage);
-        // insertWithOnConflict returns -1 both when CONFLICT_IGNORE skips a clashing row and when
-        // the insert fails, so either case returns false.
-        return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
-    }
-
-    public int deleteExactly(String channel, long startTime) {
-        // Returns the number of rows deleted, which the primary key limits to 0 or 1.
-        return getWritableDatabase().delete(TABLE, WHERE_EXACTLY, new String[] {channel, String.valueOf(startTime)});
-    }
-
-    /**
-     * Deletes the alerts whose programme has started before now.
-     */
-    public int deleteExpired(long now) {
-        // The comparison is strict, so with now = 1000 a start time of 999 is deleted and 1000 is
-        // kept.
-        return getWritableDatabase().delete(TABLE, COLUMN_START_TIME + " < ?", new String[] {String.valueOf(now)});
+        return values;
+    }
+
+    private static boolean update(SQLiteDatabase db, Alert alert) {
+        // The channel column is NOT NULL, so an alert without a channel cannot match any row.
+        if (alert.channel == null) {
+            return false;
+        }
+        // The primary key limits the rows updated to 0 or 1.
+        return db.update(TABLE, toContentValues(alert, false), WHERE_EXACTLY, keyArgs(alert.channel, alert.startTime)) > 0;
     }
 
     private HashSet<Alert> query(String selection, String[] selectionArgs) {
@@ -156,7 +224,8 @@
 
     /**
      * A reminder. It is identified by channel and start time only, so a row read back from the
-     * database equals the alert built again from the same EPG.
+     * database equals the alert built again from the same EPG, and update and refresh find the
+     * stored row by those two fields alone.
      */
     public static class Alert implements Serializable {
         private static final long serialVersionUID = 1L;
